Eating a raw strawberry pie has a fixed side effect: roughly one meal in twenty applies a short effect that lasts 15 ticks. The chance, the length and the strength are all hard-coded in the eating logic, so a pack maker or server owner who wants the effect rarer, longer, stronger or gone has to rebuild the mod. The mod already gets a preInit call for this item. The effect's chance, duration and amplifier should be settable from the mod's configuration file. The defaults must keep today's behaviour, and a chance of zero should turn the effect off.

Today the eating override in BlockCustomFood first runs the parent food logic. It then computes x, y and z from the player position and rolls `Math.random() * 100`. If the roll is at most 5, it calls `func_70690_d` with `new PotionEffect(MobEffects.field_76438_s, 15)`. The 5 and the 15 are literals inside the method. The two-argument PotionEffect constructor leaves the amplifier at 0. None of the three values can be reached from outside the class, so the balance of this food is frozen at build time.

The class already has a place to hook a setting in. `preInit(FMLPreInitializationEvent event)` exists but is empty, and the mod's main class calls `rawStrawberryPie.preInit(event)` during its own pre-initialisation. Forge's `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` comes from the same Forge library the file already imports from. Reading the values there is the natural fit. They only matter when someone eats the pie, which happens long after pre-initialisation, so the reading order causes no trouble.

I keep the values in public static fields next to `block` and `instance`: `effectChance`, `effectDuration` and `effectAmplifier`. The eating code runs inside the static nested class, so it reads static fields of the outer class directly with no instance plumbing. Public statics also let another class set them in code if it ever prefers that to the file. Their initial values are exactly today's literals: 5, 15 and 0. So even if preInit were never called, the pie behaves as it does now.

In preInit I build a `Configuration` over the suggested file, call `load()`, and read each value with the bounded getters. `getFloat` reads the chance in the range 0 to 100. `getInt` reads the duration from 1 to 72000 ticks and the amplifier from 0 to 127. The last two bounds keep the amplifier inside what a potion effect sensibly stores and keep the duration positive. The values go under their own category, "rawstrawberrypie", so they will not collide with entries other item classes may add to the shared file later. I call `save()` only when `hasChanged()` reports that defaults were written, so the file is not rewritten on every start.

I chose a config file over a command or a per-world setting for two reasons. The task is balance tuning by whoever runs the pack. Nothing about the item's registration, recipe, name or model touches saved data. The item is still registered as "RawStrawberryPie" in the static block. The recipe and the client model in `load` stay as they are.

The comparison keeps its current shape, `(Math.random() * 100) <= effectChance`, so the default reproduces today's odds exactly. A roll in [0,100) passes when it is at most 5.0, which is about 5 percent. A roll of 5.3 still fails. For a chance of 0, `<=` would still let through a roll of exactly 0.0. That is vanishingly unlikely but would break the promise that zero disables the effect, so I guard with `effectChance > 0 &&` in front. At the other end, a chance of 100 always passes, because every roll is below 100. That is the sensible meaning of "always".

Two examples. First, with the defaults, a roll of 3.7 passes under the old lines because 3.7 <= 5. Under the new lines it passes too, because 5.0 > 0 and 3.7 <= 5.0. The player gets `PotionEffect(MobEffects.field_76438_s, 15, 0)`, which is the same effect the two-argument constructor produced. Second, with `effectChance=25`, `effectDuration=200` and `effectAmplifier=1` in the file, a roll of 17.2 fails today because 17.2 > 5. Under the new lines it passes and applies a 200-tick effect at amplifier 1. With `effectChance=0`, no roll applies anything.

The comments have to follow the change. The inline comment about "values 0 through 5" and the one about "15 ticks, or 0.75 seconds" now describe only the defaults, so I reword them to say so and to mention that zero disables the effect. The header comment says the effect comes "about once in twenty meals". I amend it to say that this is the default and that preInit can change it from the configuration file. I leave the unused x, y and z computations alone, since they are not part of this feature.

Callers see no signature change. `preInit`, `load`, `addFuel`, `generateSurface`, `generateNether` and `serverLoad` keep their parameters and return types, and `addFuel` still returns 0. The one observable difference is at startup: the first run now writes the three entries, with their defaults, into the mod's suggested configuration file.

A test should pin down several things. With untouched fields, the eat path must behave exactly as before: a roll at or below 5 applies a 15-tick, amplifier-0 effect, and a roll above 5 applies nothing. With `effectChance` set to 0, nothing is ever applied. After preInit runs against a fresh config file, the file contains the category and the three keys with values 5, 15 and 0. Out-of-range values in the file, such as a negative duration, should be clamped by the bounded getters rather than reaching the PotionEffect constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the RawStrawberryPie food item, which registers itself when the class initializes and
  * receives a client model and a shaped recipe in load. Eating it runs the parent food logic and,
- * about once in twenty meals, adds a short effect. The recipe pulls in the dough and strawberry
- * classes through their static block fields.
+ * by default about once in twenty meals, adds a short effect. The chance, duration and amplifier
+ * of that effect are read from the mod configuration file in preInit. The recipe pulls in the
+ * dough and strawberry classes through their static block fields.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -29,6 +31,13 @@
     public static Item block;
 
     public static Object instance;
+
+    // Side effect of eating the raw pie. The defaults reproduce the fixed behaviour: a roll in
+    // [0,100) of at most 5 triggers a 15 tick effect at amplifier 0. preInit may override them
+    // from the mod configuration file, and a chance of 0 switches the effect off.
+    public static double effectChance = 5;
+    public static int effectDuration = 15;
+    public static int effectAmplifier = 0;
 
     static {
         // Amount 3, saturation 0.3 and isWolfFood false. The constructor registers the item as
@@ -63,6 +72,17 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        effectChance = config.getFloat("effectChance", "rawstrawberrypie", 5f, 0f, 100f,
+                "Percent chance that eating a raw strawberry pie applies its effect. 0 disables it.");
+        effectDuration = config.getInt("effectDuration", "rawstrawberrypie", 15, 1, 72000,
+                "Duration of the raw strawberry pie effect in ticks.");
+        effectAmplifier = config.getInt("effectAmplifier", "rawstrawberrypie", 0, 0, 127,
+                "Amplifier of the raw strawberry pie effect. 0 is the first level.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void registerRenderers() {
@@ -81,12 +101,14 @@
             int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // Values 0 through 5 out of the [0,100) range pass, which is about 5 percent. A roll
-            // of 5.3 already fails.
-            if ((Math.random() * 100) <= 5) {
-                // Any non-null player passes. The effect lasts 15 ticks, or 0.75 seconds.
+            // A roll in [0,100) passes when it is at most effectChance. With the default of 5,
+            // values 0 through 5 pass, about 5 percent, and a roll of 5.3 already fails. A chance
+            // of 0 switches the effect off.
+            if (effectChance > 0 && (Math.random() * 100) <= effectChance) {
+                // Any non-null player passes. With the defaults the effect lasts 15 ticks, or
+                // 0.75 seconds, at amplifier 0.
                 if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 15));
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, effectDuration, effectAmplifier));
             }
         }
     }
